When saving a clicked sleep-timer action fails, the failure reaches the caller, but the shared selection already holds the new action. The screen can then show a choice that was never stored, and the stored setting says something else. After a failed save, the selection should be what it was before the click, and the caller should still get the same failure. Successful clicks should behave exactly as now.

Both branches of the switch do the same work in the same order: dereference the clicked action, play the heavy haptic, put the action into selectedAction, then hand clickedAction.name() to viewModel.settings.setSleepTimerAction. The comment in the first branch says outright that the selection is already updated if the settings call throws. That is the weak spot. The exception leaves invoke, nothing puts the state back, and whatever reads selectedAction goes on showing an action that the settings did not accept.

Take a selection holding action A and a click on action B, with the settings call throwing. Today selectedAction ends as B, the exception propagates, and the stored value is probably still A's name, so the two disagree until another click or a reload. With the change selectedAction goes to B, the call throws, selectedAction returns to A, and the same exception object propagates. If the settings call succeeds, both versions leave B selected, pass B's name to the settings and return unit.

The shortest alternative is to swap the two calls and set the state only after the save. I prefer not to, because it changes the order on every successful click: if the setter triggers anything that reads the selection, that reader would suddenly find the old action. Remembering the previous value and restoring it leaves the normal path alone and touches only the failing one. I also don't want to swallow the exception or wrap it in another type, since a caller may depend on what it receives today. Catching RuntimeException and Error and rethrowing the caught object covers the unchecked failures and needs no throws clause.

Since both branches need identical recovery, I put the select-and-save step into one private static method and call it from each. The null dereference and the haptic stay where they are, ahead of that step, so a null action still fails before any feedback or state change. A click whose save fails has already vibrated, and that can't be taken back. Clicking the action that is already selected is harmless, because the restored value is the same one. If the initial selection is null, null is what gets restored, as the previous value is held as a plain Object with no cast. One limit remains: if the setter stores the value and only then throws, the setting would hold B while the selection returns to A. I would have to check the settings class to know whether that can happen, but going back to the earlier selection is still the sensible answer to a reported failure.

A test should use a settings object whose setter throws, start with A selected, invoke with B, and assert that the very same exception comes out and that selectedAction holds A. It should run for mode 0 and for another mode value, as each takes its own branch. A second case with a working setter should pin that B is selected, that its name is saved, and that the selection is already B at the moment the setter is called.

@@ -50,18 +50,30 @@
                 // change.
                 clickedAction.getClass();
                 HapticUtils.performHaptic(context, haptic, HapticType.HEAVY);
-                // The state is set before the setting is written, so the selection is already
-                // updated if the settings call throws.
-                selectedAction.setValue(clickedAction);
-                // The action is persisted as its name() string, not as the object itself.
-                viewModel.settings.setSleepTimerAction(clickedAction.name());
+                selectAndPersist(viewModel, selectedAction, clickedAction);
                 return unit;
             default:
                 clickedAction.getClass();
                 HapticUtils.performHaptic(context, haptic, HapticType.HEAVY);
-                selectedAction.setValue(clickedAction);
-                viewModel.settings.setSleepTimerAction(clickedAction.name());
+                selectAndPersist(viewModel, selectedAction, clickedAction);
                 return unit;
         }
     }
+
+    /**
+     * Selects the action and persists it. If the settings call throws, the previous selection is
+     * restored and the same exception is rethrown, so the state never keeps an unsaved choice.
+     */
+    private static void selectAndPersist(MusicViewModel viewModel, MutableState selectedAction, MusicViewModel.SleepAction action) {
+        Object previousAction = selectedAction.getValue();
+        // The state is set before the setting is written.
+        selectedAction.setValue(action);
+        try {
+            // The action is persisted as its name() string, not as the object itself.
+            viewModel.settings.setSleepTimerAction(action.name());
+        } catch (RuntimeException | Error e) {
+            selectedAction.setValue(previousAction);
+            throw e;
+        }
+    }
 }
